When a tab holds a single place, or only places very near each other, the map frames them so tightly that the surroundings disappear and users cannot tell where they are. Keep some neighbourhood in view in those cases, and frame wider sets as today.

Today the code that shows the places folds all of them into a `LatLngBounds.Builder` and passes the result to `newLatLngBounds` with a padding of 0. The frame is therefore exactly as large as the spread of the places. For one place at 48.85, 2.35, both corners of the bounds are that same point, so the area has no size and the camera probably goes to the closest zoom the map allows. Two stops on the same street corner fare nearly as badly.

I want a lower limit on the framed area, expressed in degrees. Raising the padding would not help, because padding insets the bounds on the screen and gives a zero-sized area no extent. A fixed zoom for a single place would leave out the case of two or three places a few metres apart. Bounds with a minimum span cover both, and they need only the builder and `LatLng` calls that are already used here. I choose 0.005 degrees, which is about 550 metres from south to north.

The limit applies only when the latitude span and the longitude span are both below it. If either one is larger, that direction already keeps the camera back. This condition also leaves places on either side of the 180th meridian alone: their longitudes differ by nearly 360, so no misleading middle is computed for them. With the new lines, the single place at 48.85, 2.35 is framed from 48.8475, 2.3475 to 48.8525, 2.3525. Places at latitudes 48.80 and 48.90 span 0.1 degrees, so their bounds are the same as now.

One consequence is worth knowing: because the camera stays further out, places a few metres apart may be gathered into one marker when clustering is on, until the user zooms in. That seems right for an overview. A test should pin down the bounds for one place, for two places closer than the limit, and for two places that exceed it in only one direction. An empty list still moves no camera, since the `isNotEmpty` check stays in front, and that check also makes it safe to read the first and last sorted values.

@@ -46,10 +46,26 @@
         this.icon = icon
         val map = mapView ?: return
         if (places.isNotEmpty()) {
-            val bounds = places.fold(LatLngBounds.Builder()) { builder, place -> builder.include(LatLng(place.lat, place.lon)) }.build()
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(frame(places), 0))
         }
         draw()
+    }
+
+    /**
+     * The bounds of [places], which must not be empty. When they span less than
+     * [MIN_FRAME_DEGREES] both ways, as a single place does, they are widened to it around their middle.
+     */
+    private fun frame(places: List<Place>): LatLngBounds {
+        val builder = places.fold(LatLngBounds.Builder()) { bounds, place -> bounds.include(LatLng(place.lat, place.lon)) }
+        val lats = places.map { it.lat }.sorted()
+        val lons = places.map { it.lon }.sorted()
+        if (lats.last() - lats.first() < MIN_FRAME_DEGREES && lons.last() - lons.first() < MIN_FRAME_DEGREES) {
+            val lat = (lats.first() + lats.last()) / 2
+            val lon = (lons.first() + lons.last()) / 2
+            val half = MIN_FRAME_DEGREES / 2
+            builder.include(LatLng(lat - half, lon - half)).include(LatLng(lat + half, lon + half))
+        }
+        return builder.build()
     }
 
     private fun draw() {
@@ -77,6 +93,7 @@
         private const val ARG_MY_LOCATION = "move_map_my_location"
         private const val CLUSTER_PX = 48.0
         private const val TILE_PX = 256.0
+        private const val MIN_FRAME_DEGREES = 0.005
 
         fun newInstance(listener: MapViewCreatedListener, showMyLocation: Boolean) = MoveMap().apply {
             mapViewCreatedListener = listener
